The sale-state screen repeats the same logic in several places. The check for "which records have saleState 1 or 2" is written out once for the tab counts and again for each filtered tab. The bulk-clear button is configured almost identically on the calculate and expire tabs, and the list adapter is built the same way in four spots. Any change to how a state is matched, or how the button behaves, has to be made in every copy. The screen should behave exactly as it does today, with this logic expressed once.

Today three pieces of logic are copied across the fragment. refreshFilterCounts zeroes calculateCount and expireCount, then walks sellItems and increments one or the other depending on whether saleState is 1 or 2. The calculate and expire branches of onCheckedChanged each walk sellItems again with their own iterator and build a fresh ArrayList of the records whose saleState equals 1 or 2. The two ways of selecting records are written differently: one is an if/else-if counter, the other two are separate filter loops. They could drift apart if someone changes the matching rule in one place only.

The second copy is the bulk button. Both the calculate and expire branches make allClearLayout visible and format a string resource with a single Integer argument. They then enable allClearButton with a five-line if/else on whether the count is positive. Only the string resource and the count differ. The third is the adapter call, new SellItemAdapter(this, getActivity(), 0, list), which appears in onItemResult and in all three tab branches.

I want one private method that returns the records of sellItems with a given saleState, in list order. The two tab branches then ask it for state 1 or 2 instead of looping themselves. refreshFilterCounts takes the sizes of the same two filtered lists. That way the counts on the tab labels and the button are defined by the same rule as the lists the tabs show. A record counted on a tab is always a record shown on it. I keep the iterator style the file already uses, so the Iterator import stays in use.

An alternative is a single pass that counts and fills both lists at once and stores the lists in fields. That would save a traversal, but it would add more state that has to be kept in sync with sellItems. ExpireAllCallback and onItemResult change sellItems in place, and onServerList replaces it outright. The lists are short, and refreshFilterCounts already walks the whole list, so two filtered passes cost nothing that matters. Computing on demand avoids any risk of a stale cached list. The counts keep their existing role: they are still only set in refreshFilterCounts. The field comment saying so stays true.

The button helper takes the label resource and the count. It makes the layout visible, sets the formatted text with the same new Object[] { Integer.valueOf(count) } call, and calls setEnabled(count > 0). That expression is exactly what the if/else did. The calculate branch still decides the tax-time text visibility before touching the button, and the expire branch still hides that text first. The tax-time rule belongs to the calculate tab only, so it does not move into the shared helper. The adapter helper just wraps the setAdapter call. onItemResult and the all tab pass sellItems, and the two other tabs pass their filtered lists.

Some details must not change. The calculate branch keeps its comment about SellItemClickListener positions referring to the filtered list, because each filtered tab still gets its own new list object. The field values stay the same. calculateCount and expireCount used to be reset to zero and then incremented; now they are assigned the sizes directly. For any sellItems the resulting numbers are identical, since a record with saleState 1 is never also 2. The tab labels are still written after the counts, in the same order.

Take an example where sellItems holds records with saleState 1, 1, 2 and 0. Under the current code the counting loop gives calculateCount 2 and expireCount 1. The calculate tab shows the button labelled with 2 and enabled, and lists the two state-1 records. The expire tab shows 1, enabled, with the single state-2 record. Under the new code the filter for state 1 returns those same two records in the same order. Its size is 2, the filter for 2 returns one record, and the button text and enabled flag come out identically.

Take a list with only a state-0 record. Both counts are 0 before and after. The calculate and expire tabs still make allClearLayout visible but disable the button, because count > 0 is false, just as the else branch did. Both filtered lists are empty, so the adapter gets an empty list in either version.

There is a pre-existing behaviour I leave alone. onItemResult sets a full-list adapter and then immediately re-runs onCheckedChanged, which replaces it. That double set is kept, and the comment explaining it stays accurate. If sellItems were null, refreshFilterCounts already failed before and the filter helper fails the same way, so no new failure mode appears.

A test should pin down a few things. Fill sellItems with mixed states, call onServerList, and check the counts and the label texts. Then switch to each tab and check the adapter item count and the order of items. Then check the button's enabled state for a zero and a non-zero count. Last, remove a record through onItemResult and confirm the counts and the current tab refresh as before.

@@ -66,17 +66,36 @@
 	ArrayList sellItems = new ArrayList();
 	RadioGroup filterGroup;
 
+	/**
+	 * Returns the records of sellItems whose saleState equals the given state, in list order. The
+	 * tab counts and the filtered tabs both use this, so they always agree.
+	 */
+	private ArrayList filterBySaleState(int saleState) {
+		ArrayList filtered = new ArrayList();
+		Iterator stateIterator = sellItems.iterator();
+		while (stateIterator.hasNext()) {
+			ParsedRecord stateRecord = (ParsedRecord) stateIterator.next();
+			if (saleState == stateRecord.saleState)
+				filtered.add(stateRecord);
+		}
+		return filtered;
+	}
+
+	private void showItems(ArrayList items) {
+		itemList.setAdapter(new SellItemAdapter(this, getActivity(), 0, items));
+	}
+
+	// Shows the bulk button labelled with count, enabled only when count is positive.
+	private void showAllClearButton(int labelId, int count) {
+		allClearLayout.setVisibility(View.VISIBLE);
+		allClearButton.setText(String.format(getString(labelId),
+				new Object[] { Integer.valueOf(count) }));
+		allClearButton.setEnabled(count > 0);
+	}
+
 	private void refreshFilterCounts() {
-		calculateCount = 0;
-		expireCount = 0;
-		Iterator filterIterator = sellItems.iterator();
-		while (filterIterator.hasNext()) {
-			ParsedRecord filterRecord = (ParsedRecord) filterIterator.next();
-			if (1 == filterRecord.saleState)
-				calculateCount++;
-			else if (2 == filterRecord.saleState)
-				expireCount++;
-		}
+		calculateCount = filterBySaleState(1).size();
+		expireCount = filterBySaleState(2).size();
 		// The all label takes listSize and maxStage from the user info, not the size of sellItems.
 		allRadio.setText(String.format(
 				getString(R.string.saleregist_rdall),
@@ -178,7 +197,7 @@
 		if ((item != null) && (sellItems != null)) {
 			ParsedRecord record = (ParsedRecord) item;
 			sellItems.remove(record);
-			itemList.setAdapter(new SellItemAdapter(this, getActivity(), 0, sellItems));
+			showItems(sellItems);
 		}
 		refreshFilterCounts();
 		// Reapplying the checked tab rebuilds its filtered adapter, which replaces the full-list
@@ -220,8 +239,7 @@
 		case R.id.auctionsellstate_rd_all:
 			taxTimeText.setVisibility(View.GONE);
 			allClearLayout.setVisibility(View.GONE);
-			itemList.setAdapter(new SellItemAdapter(this, getActivity(),
-					0, sellItems));
+			showItems(sellItems);
 			break;
 		case R.id.auctionsellstate_rd_calculate:
 			// The time text appears only on the calculate tab, and only while the tax-free time in
@@ -229,48 +247,15 @@
 			if (GameUtil.parseRemainingMillis(UserDataManager.getInstance()
 					.getUserInfo().nickname) > 0L)
 				taxTimeText.setVisibility(View.VISIBLE);
-			allClearLayout.setVisibility(View.VISIBLE);
-			allClearButton.setText(String.format(
-					getString(R.string.saleregist_calculateall),
-					new Object[] { Integer.valueOf(calculateCount) }));
-			if (calculateCount > 0) {
-				allClearButton.setEnabled(true);
-			} else {
-				allClearButton.setEnabled(false);
-			}
+			showAllClearButton(R.string.saleregist_calculateall, calculateCount);
 			// Each tab gets its own filtered list, so the position SellItemClickListener receives
 			// refers to that list, not to sellItems.
-			ArrayList calculateItems = new ArrayList();
-			Iterator calculateIterator = sellItems.iterator();
-			while (calculateIterator.hasNext()) {
-				ParsedRecord calculateRecord = (ParsedRecord) calculateIterator
-						.next();
-				if (1 == calculateRecord.saleState)
-					calculateItems.add(calculateRecord);
-			}
-			itemList.setAdapter(new SellItemAdapter(this, getActivity(),
-					0, calculateItems));
+			showItems(filterBySaleState(1));
 			break;
 		case R.id.auctionsellstate_rd_expire:
 			taxTimeText.setVisibility(View.GONE);
-			allClearLayout.setVisibility(View.VISIBLE);
-			allClearButton.setText(String.format(
-					getString(R.string.saleregist_expireall),
-					new Object[] { Integer.valueOf(expireCount) }));
-			if (expireCount > 0) {
-				allClearButton.setEnabled(true);
-			} else {
-				allClearButton.setEnabled(false);
-			}
-			ArrayList expireItems = new ArrayList();
-			Iterator expireIterator = sellItems.iterator();
-			while (expireIterator.hasNext()) {
-				ParsedRecord expireRecord = (ParsedRecord) expireIterator.next();
-				if (2 == expireRecord.saleState)
-					expireItems.add(expireRecord);
-			}
-			itemList.setAdapter(new SellItemAdapter(this, getActivity(),
-					0, expireItems));
+			showAllClearButton(R.string.saleregist_expireall, expireCount);
+			showItems(filterBySaleState(2));
 		}
 	}
 }
